The offer card cannot be refreshed safely with a new offer. The image request from an earlier call keeps running. Whichever answer arrives last wins, so a new offer's name and text can end up next to the previous offer's picture. If the new picture fails or comes back empty, the old bitmap simply stays. Nothing stops answers from landing after the card has left the screen, and nothing asks again if an answer was cut off while the card was away.

The card should always show the default picture until the current offer's image arrives. It should apply only the latest request's answer, and it should recover its image when it returns to the screen.

Today `setData` handles the picture in one branch. If `getPreImg()` is non-empty, it makes `imageIv` visible and hands a fresh anonymous `SimpleTarget<Bitmap>` to `GImageLoader.getBitmap`. That target sets any non-null bitmap it receives. If the value is empty, the view is hidden with `GONE`. The existing comment already admits that the callback can arrive after `setData` returns, and that a null bitmap leaves whatever the view already shows. Those two remarks are the weakness I want to remove.

The card holds no record of which request is current. Every target ever created is equally entitled to call `setImageBitmap`. Take a card bound first to an offer whose image is "a.jpg" and then, before that load finishes, to one whose image is "b.jpg". Two targets are live. If "b.jpg" answers first and "a.jpg" second, the card ends up with the second offer's name and content beside the first offer's picture.

There is a second case. Bind to "a.jpg" and let it load. Then bind to an offer whose image is "d.jpg" and whose load yields a null bitmap. The null is ignored, and `imageIv` still shows the "a.jpg" bitmap under the new offer's name. Nothing in the branch ever puts the view back to its default picture.

The third gap is lifecycle. The card is a `RelativeLayout`, and in the program it is built from `Global.getContext()`, filled with `setData` and then given its OK and cancel listeners, presumably before being put on screen. An answer that arrives after the card has been taken off the window is still applied. Conversely, if such an answer were dropped, nothing would ask for the image again when the card came back.

I considered comparing the requested address inside the callback against the entity's current `getPreImg()`. That handles rebinding to a different address. It cannot tell a live request apart from one that was cut off by detaching and later repeated for the same address. A plain generation counter is simpler and covers both cases, so I am adding an int field that every new request, every rebinding without an image and every detach increments. Each target captures the value current when it was created and returns early if the field has moved on.

I also considered cancelling the old target through Glide itself. The loader wraps the request, though, and it is probably not certain how it drives the target. Dropping stale answers on our side works regardless of what the loader does with the target.

Alongside the counter I keep three more pieces of state. `mImageUrl` holds the bound entity's image address. A flag records whether a bitmap for it has actually been applied. A second flag records whether a request was still outstanding when the card left the window. The load itself moves into a private `loadImage` method, because both `setData` and `onAttachedToWindow` need to start it with the same placeholder and the same staleness check. `getPreImg()` is then read once into `mImageUrl` instead of twice.

In `setData`, the image view is reset to `R.drawable.ic_favorable_default_bg` on every call, before the visibility decision. Whatever an earlier entity left behind is gone immediately, and a null or never-arriving answer leaves the default picture rather than a foreign one. The loaded and cancelled flags are cleared there too. In the branch without an image, the counter is bumped so that a request still in flight for a previous entity cannot write into the now hidden view. Name and content handling, and their `VISIBLE` and `GONE` rules, are untouched.

`onDetachedFromWindow` bumps the counter. If an image was expected but not yet applied, it also marks the request as cut off. `onAttachedToWindow` repeats the load only when that mark is set and an address is bound, clearing the mark first.

This matters for the normal flow, where `setData` runs before the card is attached. That first request must not be repeated on the first attach, or every card would fetch its picture twice and throw away the first answer. A `setData` while the card is detached clears the mark and starts its own load. That load is then allowed to complete even off screen, since nothing bumps the counter again until another detach or `setData` call.

Rerunning the examples with the new lines: binding "a.jpg" creates request 1 and binding "b.jpg" creates request 2. The late "a.jpg" answer carries 1, sees `mImageRequest` equal to 2, and returns without touching the view. In the second example, the bind to "d.jpg" first sets the default drawable. The null answer is ignored as before, but what stays on screen is now the default picture, not the "a.jpg" bitmap.

Other edge cases. Binding the same address twice in a row produces two requests, and only the second one's answer is applied, which is correct. A bitmap that arrives for the current request sets the loaded flag, so a later detach and attach does not fetch it again. Bumping an int can in theory wrap around, but only after billions of calls, which a notification card never sees. All callbacks are expected on the main thread, as the current code already assumes when it touches `imageIv`, so plain fields are enough.

The public surface does not change. The constructor, `setData`, `setOnOKClickListener` and `setOnCancelCliclListener` keep their signatures, so the receiver that builds the card compiles and works as before. The unused `getImageUrl` helper stays where it is. The header comment and the in-branch comment about null bitmaps become inaccurate, so I am rewriting them to describe the reset, the latest-request rule and the reload on return to the window.

A test should pin down four things. After two quick `setData` calls with different images, only the second answer reaches the view, whatever the order of the answers. A null answer leaves the default drawable. A bind without an image invalidates a pending load. A card detached before its image arrives asks again exactly once on reattach, while a card attached after `setData` asks only once in total.

@@ -2,7 +2,10 @@
  * Builds an offer card from layout_favorable and fills it from a PushEntity. The name, image and
  * content are each shown only when the entity supplies a non-empty value, and are hidden
  * otherwise. The image loads asynchronously through GImageLoader with a default drawable as
- * placeholder. The OK and cancel texts have no behaviour of their own: callers attach click
+ * placeholder. Every setData call first puts the default drawable back, and only the answer to
+ * the latest image request is applied; a request that is cut off because the view leaves its
+ * window is asked again when the view is attached once more. The OK and cancel texts have no
+ * behaviour of their own: callers attach click
  * listeners through the two setters, which rely on initView having run in the constructor.
  */
 package cn.mm.hkstp.hkstp.view;
@@ -35,6 +38,23 @@
     private ImageView imageIv;
     private TextView nameTv;
     private TextView contentTv;
+    /**
+     * Image address of the entity bound by the last setData call, or empty when it has none.
+     */
+    private String mImageUrl;
+    /**
+     * Number of the image request whose answer may still be applied. Every new request, every
+     * rebinding without an image and every detach moves it on, so older answers are dropped.
+     */
+    private int mImageRequest;
+    /**
+     * True once a bitmap for mImageUrl has been shown.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True when the view left its window while the image for mImageUrl was still loading.
+     */
+    private boolean mImageCancelled;
 
     public FavorableView(Context context) {
         super(context);
@@ -62,18 +82,18 @@
             nameTv.setVisibility(GONE);
         }
         //判断image是否显示
-        if (!TextUtils.isEmpty(entity.getPreImg())) {
+        mImageUrl = entity.getPreImg();
+        mImageLoaded = false;
+        mImageCancelled = false;
+        // Start from the default picture so that nothing from an earlier entity stays on screen
+        // while the new image loads, or when its load yields nothing.
+        imageIv.setImageResource(R.drawable.ic_favorable_default_bg);
+        if (!TextUtils.isEmpty(mImageUrl)) {
             imageIv.setVisibility(VISIBLE);
-            // The callback can arrive after setData has returned. A null bitmap is ignored, which
-            // leaves whatever the image view already shows.
-            GImageLoader.getInstance().getBitmap(mContext, entity.getPreImg(), R.drawable.ic_favorable_default_bg, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource == null) return;
-                    imageIv.setImageBitmap(resource);
-                }
-            });
+            loadImage();
         } else {
+            // A load still running for an earlier entity must not reach the hidden view.
+            mImageRequest++;
             imageIv.setVisibility(GONE);
         }
         //判断content是否显示
@@ -83,6 +103,23 @@
         } else {
             contentTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Requests the bitmap for mImageUrl. The callback can arrive after setData has returned, after
+     * a later setData call or after the view has left its window; only the answer to the latest
+     * live request is applied. A null bitmap is ignored, which leaves the default drawable.
+     */
+    private void loadImage() {
+        final int request = ++mImageRequest;
+        GImageLoader.getInstance().getBitmap(mContext, mImageUrl, R.drawable.ic_favorable_default_bg, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null || request != mImageRequest) return;
+                mImageLoaded = true;
+                imageIv.setImageBitmap(resource);
+            }
+        });
     }
 
     private String getImageUrl(String imageId, int width, int height) {
@@ -110,5 +147,23 @@
         cancelTv.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask again for an image whose answer was dropped while the view was off the window.
+        if (mImageCancelled && !TextUtils.isEmpty(mImageUrl)) {
+            mImageCancelled = false;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Answers that arrive after the view has left its window are dropped.
+        mImageRequest++;
+        mImageCancelled = !mImageLoaded && !TextUtils.isEmpty(mImageUrl);
+        super.onDetachedFromWindow();
+    }
+
 
 }
